The reminder dialog always lists every period it is given, including the custom one. Choosing that row hands the caller a result that needs a date-time picker as a follow-up step. A screen that can only apply a ready-made time has no way to leave the row out, so it must either support the picker or offer a choice that leads nowhere. Let whoever opens the dialog ask for a list without the custom period. The choice must survive recreation of the dialog, and anyone who asks for nothing special must get the same list as today.

createInstance takes no parameters today, and the only thing it does with the arguments bundle is pass it through putCancelAfterConfigChange. showPeriods then wraps the whole periods list in a RemindPeriodSection and adds that to the adapter. Nothing between those two points lets the opener influence which rows appear. A period of type RemindPeriod.Type.ANOTHER is therefore always offered when it is in the list.

That type differs from the rest in what it asks of the receiver. createResultIntent sets extra_custom to true only for ANOTHER, and the comment there says that LetterReminderDelegate.handleIntent then opens the date-time picker instead of applying the time. A receiver without such a picker could check extra_custom and ignore the result, but by then the user has tapped a row and the dialog has closed. The row has to be absent from the start.

I will give createInstance an allowCustomPeriod parameter that defaults to true. LetterReminderDelegate calls LetterReminderDialog.createInstance() with no arguments, and that call keeps compiling and keeps getting the full list. A second factory function would also work, but it would have to repeat the bundle setup for the sake of one boolean. A parameter for an arbitrary set of types would be more general, yet ANOTHER is the only type the result treats specially, so a boolean covers the need I can see.

The flag belongs in the arguments bundle and not in a plain property on the instance. Android can recreate a fragment through its empty constructor and restore only its arguments, so a property set by the factory would fall back to its default and the custom row would reappear. The bundle is already built in createInstance, so putBoolean sits next to the putCancelAfterConfigChange call, which stays as it is. On the reading side I use true when the bundle or the key is missing, so an instance restored from state saved without the key still shows everything.

I will filter in showPeriods, because that is where the list becomes rows. Dropping the custom period earlier, while the periods are being assembled, probably means changing classes that other code relies on, and the presenter has no need to know about this display option. A click probably resolves its row through the same adapter, so leaving the period out of the section also means it cannot be selected. The handling of a missing context or adapter stays the same: the periods are still dropped in that case.

Suppose showPeriods receives four periods, three presets and one of type ANOTHER. Under the present lines the section holds all four, and picking the last one returns extra_custom as true. With createInstance() the new lines pass the same four and return the same extra. With createInstance(allowCustomPeriod = false) the section holds the three presets in their original order, and each of them returns extra_custom as false along with its own extra_remind_time.

The test for a custom period would now be needed in two places, the filter and createResultIntent. I will move it into a small isCustomPeriod function that both use, so the hidden row and the flagged result cannot drift apart. The extra's key and value are unaffected by that. One edge case remains: if the list holds nothing but the custom period and it is not allowed, the section is empty. I leave that alone, since adding a fallback row would contradict what the opener asked for. The class comment also needs a sentence, because it describes the list without saying that it can be narrowed.

Tests should pin down that the default instance passes every period through, and that the restricted one omits only ANOTHER and keeps the order of the others. They should also recreate a restricted dialog from its arguments and confirm that the custom row stays away. A last case should build a dialog whose arguments lack the key and expect the full list.

@@ -5,6 +5,9 @@
  * presenter fills through showPeriods. A list click goes to presenter.onPeriodSelected. The
  * presenter answers with showSelectedPeriod, which closes the dialog and sends the result. The
  * cancel button, a cancel and a dismissal each report back to the presenter.
+ *
+ * The custom period is listed by default. A caller that cannot handle a custom result can have it
+ * left out through createInstance.
  */
 package ru.pelraro.ui.reminder
 
@@ -33,10 +36,22 @@
 
     companion object {
 
-        fun createInstance(): LetterReminderDialog = LetterReminderDialog().apply {
+        private const val ARG_ALLOW_CUSTOM_PERIOD = "arg_allow_custom_period"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param allowCustomPeriod whether the custom period is offered. Pass false when the
+         * target fragment can only apply a ready-made time and has no date-time picker to open.
+         */
+        fun createInstance(allowCustomPeriod: Boolean = true): LetterReminderDialog = LetterReminderDialog().apply {
             // The arguments bundle is passed through putCancelAfterConfigChange. That ties this
             // instance to the onCancelAfterConfigChange callback below.
-            arguments = Bundle().also{ args -> putCancelAfterConfigChange(args) }
+            arguments = Bundle().also{ args ->
+                putCancelAfterConfigChange(args)
+                // Kept in the arguments so that a recreated dialog offers the same periods.
+                args.putBoolean(ARG_ALLOW_CUSTOM_PERIOD, allowCustomPeriod)
+            }
         }
     }
 
@@ -50,8 +65,13 @@
     }
 
     override fun showPeriods(periods: List<RemindPeriod>) {
+        val offeredPeriods = if (isCustomPeriodAllowed()) {
+            periods
+        } else {
+            periods.filterNot { period -> isCustomPeriod(period) }
+        }
         // With no context or no adapter yet, the periods are dropped.
-        context?.let{ adapter?.addSection(SectionedListAdapter.Section(RemindPeriodSection(it, periods)))
+        context?.let{ adapter?.addSection(SectionedListAdapter.Section(RemindPeriodSection(it, offeredPeriods)))
         }
     }
 
@@ -121,12 +141,21 @@
         presenter?.onDismissed()
     }
 
+    private fun isCustomPeriodAllowed(): Boolean {
+        // Arguments without the flag mean that nobody asked for a shorter list.
+        return arguments?.getBoolean(ARG_ALLOW_CUSTOM_PERIOD, true) ?: true
+    }
+
+    private fun isCustomPeriod(period: RemindPeriod): Boolean {
+        return period.type == RemindPeriod.Type.ANOTHER
+    }
+
     private fun createResultIntent(period: RemindPeriod): Intent {
         return Intent().apply {
             putExtra("extra_remind_time", period.time)
             // Only the ANOTHER type is flagged custom. LetterReminderDelegate.handleIntent then
             // opens the date-time picker instead of applying the time.
-            putExtra("extra_custom", period.type == RemindPeriod.Type.ANOTHER)
+            putExtra("extra_custom", isCustomPeriod(period))
         }
     }
 }
